When the restore options are rebuilt and the list comes back with a different number of entries than there were rows before, every setting the user has made falls back to what the server sent, even for options that are still there. The same happens when one option is hidden, because the hidden one has no row. Options present both before and after a rebuild should keep what the user entered, wherever they now stand. Rebuilds with matching counts should behave as they do today, and options the server marks as not to be retained must still take the server's value.

The state of a row survives a rebuild only when previousRows.size() equals items.size(). If those two numbers differ by even one, copyStateFrom is not called for any row, so one option appearing or disappearing costs the user the settings of all the others. That is an all-or-nothing rule where the loss should be limited to the options that are really gone or new.

Hiding makes this worse. The class comment says that under some session conditions the row after the recover row is hidden, and a hidden item leaves no row behind. So the number of kept rows is one short of the number of items, and a rebuild with the very same items fails the size test. This matters in practice because RequestActionListener executes a request and then calls clearRows and buildRows with the response items, so rebuilds happen while the user is working in the panel.

The cause is that position is the only link between an old row and a new item, and position means nothing once the lists differ in length. Each item carries a key, and that is a steadier link. I want to remember the key of every row as it is built, move those keys aside in clearRows together with the old rows, and look the old row up by key when the counts disagree. I keep the keys in lists of this class rather than asking the old row's getRecord for them, because callers test that result for null, so it probably yields nothing for some rows.

I considered matching by key in every case and dropping the positional rule. That would alter rebuilds that work now: if an option's key text changes while the list keeps its length, the positional rule still hands the old row to copyStateFrom, and a pure key match would not. So equal counts stay on position, and the key lookup only takes over where nothing at all is carried today. The cost is that an equal count with different items is still paired by position, exactly as before.

Take three rows with the keys "a", "b" and "c", and a rebuild that delivers only "a" and "c". Under the present test 3 is compared with 2, so neither new row receives any state. With the lookup, "a" finds old row 0, and "c", now at index 1, finds old row 2. For the hidden case, take four items of which one is hidden: there are three old rows, and the same four items come again. Today 3 against 4 means nothing is copied; afterwards each of the three displayed items finds its own old row.

Keys may not be unique, and I do not want two new rows to copy from the same old one. The lookup therefore counts how many rows with that key are already built and takes the old row with the same ordinal. For this to hold, the current key must be recorded after the lookup, not before it. If there are fewer old rows with that key than new ones, the surplus rows find nothing and keep the server's value. On a first build the key list is empty, so the lookup returns null and no copy is made.

The 0x20000 bit in max continues to block copying on both paths, since it is tested before either kind of pairing. Only the rows directly before the rebuild are remembered, so an option that is absent for one rebuild and then returns starts afresh. One thing still has to be checked: copyStateFrom should cope with an old row of the same key whose controls are of a different type. It probably does, because positional pairing can already give it an unrelated row.

A test should pin down a shrinking list, a growing list, a rebuild with one hidden item, two items sharing a key, and an item with the 0x20000 bit set while the counts differ. A further case with equal counts and a changed key should confirm that position still decides there. The class comment speaks of the same item count as the condition for carrying state over, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows restore options as rows of Swing controls in a GridBag layout and sends the chosen options
  * to the API. buildRows turns each PairRecord into a RestoreItemRow with one or two controls. It
  * records the min of the "RECOVER DATABASE" row in recoverScn. Under some session conditions it
- * hides the row that follows. clearRows keeps the old rows so that a rebuild with the same item
- * count can carry their state over. restore collects each row's record, checks them against
- * recoverScn, executes them as one request and reports any error.
+ * hides the row that follows. clearRows keeps the old rows and their keys so that a rebuild can
+ * carry their state over, by position when the counts agree and by key otherwise. restore collects
+ * each row's record, checks them against recoverScn, executes them as one request and reports any
+ * error.
  */
 package app.user.adv.beans;
 
@@ -51,6 +52,32 @@
       this.remove(thisRow.secondControl);
     }
   rows.clear();
+  // The keys move along with the rows, so both lists keep matching indexes.
+  previousKeys.clear();
+  previousKeys.addAll(rowKeys);
+  rowKeys.clear();
+  }
+
+/** returns the previous row with the given key, or null if there is none */
+private RestoreItemRow findPreviousRow(String key)
+  {
+  // If a key occurs more than once, the n-th new row is paired with the n-th previous one. The
+  // key of the row being built must not be in rowKeys yet.
+  int toSkip = 0;
+  for(int i = 0; i < rowKeys.size(); i++)
+    {
+    if (key.equals(rowKeys.get(i)))
+      toSkip++;
+    }
+  for(int i = 0; i < previousKeys.size(); i++)
+    {
+    if (!key.equals(previousKeys.get(i)))
+      continue;
+    if (toSkip == 0)
+      return (RestoreItemRow)previousRows.get(i);
+    toSkip--;
+    }
+  return null;
   }
  
 /** buildRows */
@@ -101,8 +128,19 @@
       }
 
     // try to retain the state of the previous rows
-    if(previousRows.size() == items.size() && (((PairRecord)items.get(i)).max & 0x20000L) == 0)
-      aRow.copyStateFrom( (RestoreItemRow)previousRows.get(i) );
+    if((((PairRecord)items.get(i)).max & 0x20000L) == 0)
+      {
+      // Equal counts pair the rows by position. Otherwise, also when a hidden item has left no
+      // row, the key decides.
+      RestoreItemRow oldRow;
+      if (previousRows.size() == items.size())
+        oldRow = (RestoreItemRow)previousRows.get(i);
+      else
+        oldRow = findPreviousRow(((PairRecord)items.get(i)).key);
+      if (oldRow != null)
+        aRow.copyStateFrom(oldRow);
+      }
+    rowKeys.add(((PairRecord)items.get(i)).key);
 
     boolean isUnrelated = true;
     // Bit 0x100000 of max disables the row's check box.
@@ -205,6 +243,10 @@
 public ArrayList  rows = new ArrayList();
 /** backing store for previous rows */
 private ArrayList previousRows = new ArrayList();
+/** item keys of rows, index by index */
+private ArrayList rowKeys = new ArrayList();
+/** item keys of previousRows, index by index */
+private ArrayList previousKeys = new ArrayList();
 /** basic api object */
 public ApiManager target;
 }
